The skill-training list sits inside a pull-to-refresh view, but pulling it down does nothing. The screen only loads its data once, on start. To see updated trainings for the week, or for the single skill, the user has to leave and reopen it. Pulling the list down should reload the same data the screen first loaded, for both the week mode and the single-skill mode. After the reload, the entries the user had open should still be open. The first load should keep opening the first entry, as it does now.

Today the activity wraps its list in a PullToRefreshExpandableListView, but init only attaches the group expand and collapse listeners to the inner ExpandableListView. Nothing is listening for a refresh. The data is requested once, from the onLoading message: mode 1 asks skillsTraniningLogic for the week's trainings by weekId, and mode 2 asks skillsVideoLogic for one skill by sId. The list looks refreshable, but a pull either does nothing or leaves the header hanging, depending on how the widget is configured. The only way to get fresh data is to leave the screen and come back.

The request logic already exists and is keyed only on from, weekId and sId, which init reads once from the intent. So a refresh needs no new parameters. It is the onLoading request sent again. I will move that switch into a private loadSkills method, call it from onLoading as before, and call it again from the refresh listener. That keeps the two paths from drifting apart. Callers start the screen with from set to 1 or 2, and both values keep their current requests.

I register the listener in init right after the group listeners, as a PullToRefreshBase.OnRefreshListener typed on ExpandableListView, since that is what getRefreshableView returns. I also set the mode to PULL_FROM_START explicitly. If the layout leaves the mode at something else, or disables it, the feature would silently not work, and only a pull from the top makes sense for reloading this list. That needs imports for PullToRefreshBase and android.widget.ExpandableListView. Both come from libraries the file already uses.

The reply comes back through the shared getSkillInfo / getskillstraning branch. That is where the refresh header has to close. I call onRefreshComplete at the top of the branch, before checkResponse, and only when isRefreshing reports true. That way the header also closes when the reply fails, and a first load, which was never a refresh, is left alone. On failure the branch still calls onFailure exactly as now. I do not replace that with a toast, because none of the string resources in use here describes a failed reload.

There is one case where no reply will ever arrive: a from value other than 1 or 2. loadSkills then sends nothing, and the header would spin forever. For that default case I post onRefreshComplete to the list view instead of calling it directly. The call happens inside the refresh callback, and closing the header synchronously from there is not reliable with this widget. The old onLoading switch had no default case and sent nothing for other values either, so the request side does not change.

The second half of the request is about what the list looks like after a reload. The branch builds a brand-new SkillListAdapter every time and then calls expandGroup(0). Setting a new adapter drops all expansion state. So a plain reload would collapse whatever the user had opened and open only the first entry. That is fine on the first load but jarring on a pull, where the user is usually looking at a specific entry.

To keep the view stable, the branch first records which entries are open, before skillInfoInfo is replaced. It walks the old list up to the smaller of skillInfoInfo.size() and skillListAdapter.getGroupCount(), asks the inner list isGroupExpanded for each position, and stores the sId of every expanded entry in a HashSet. After the new adapter is set, it walks the new list and expands every position whose sId is in that set. The adapter is built straight from skillInfoInfo, so group positions probably match list positions. Bounding by both counts keeps the walk safe even if they ever differ.

I key on sId rather than on position because a reload can insert or reorder entries. Position 2 after a refresh need not be the same training as position 2 before it, while sId is the same field already sent to getSkillQuestion and forwarded to QuestionActivity. Entries without an sId are skipped, because they cannot be matched again. A null lookup against the HashSet simply finds nothing.

The first load has to behave exactly as now. I tell it apart by skillListAdapter still being null. In that case the collecting step returns null instead of a set, and the restoring step falls back to expandGroup(0), which is the current line. After any later reply, an empty set means the user had closed everything, so nothing is opened. I think respecting that is better than forcing the first entry open again, which is what the unconditional expandGroup(0) would do.

An example with week mode: the first reply holds three trainings with sIds a, b and c. No adapter exists yet, so group 0 (a) opens, as today. The user closes a and opens c, then pulls down. Today that pull does nothing useful and the list stays stale. With the new code, the recorded set is {c}. A reply holding b, c and d replaces the list, and position 1, which is c, is opened. The header closes, and a, which no longer exists, is not looked for.

Another example: in skill mode with sId s1, the reply fails during a refresh. The header closes, onFailure runs as it does today, and skillInfoInfo and the adapter are untouched because the success path never ran. The list keeps showing the previous data with its current expansion.

The tap handling does not need to change. onOptClick stores the tapped row in traniningInfo, and the dialog and the getskillquestion reply read that object. If a refresh lands while the confirmation dialog is open or a question request is pending, they still hold the old row object. It still carries the sId and video fields they forward, so nothing breaks. The next tap picks up a row from the new list.

The class comment currently says the trainings are requested only from onLoading, and the branch comment claims the first group is always expanded. Both become inaccurate. I will extend the class comment to describe the pull-to-refresh reload, and rewrite the branch comment to describe the first-load versus reload expansion. The onLoading comment moves onto loadSkills.

A test should pin down a few things. A pull in each mode sends the same request as onLoading: getSkillsTraning with the weekId, or getSkillInfo with the sId. The header closes after both a successful and a failed reply. The first load still opens group 0 and nothing else. After a reload, only entries whose sId was open before are open, including when the reply reorders them, and nothing is opened when everything was closed before the pull.

@@ -2,7 +2,9 @@
  * Lists skill-training entries in an expandable pull-to-refresh list, and lets the user play each
  * entry's main video or open its question sets. init reads the "from" extra: mode 1 reads a weekId
  * and other values read an sId. The onLoading message then requests either the week's trainings
- * (mode 1) or one skill's info (mode 2), and both replies feed the same adapter setup. onOptClick
+ * (mode 1) or one skill's info (mode 2), and both replies feed the same adapter setup. Pulling the
+ * list down sends the same request again; the reply keeps open the entries that were open before
+ * it, matched by sId, while the first reply opens the first entry. onOptClick
  * stores the tapped row in traniningInfo and either shows a confirmation dialog before playback or
  * requests questions. The getskillquestion reply reads traniningInfo and stype as the last tap
  * left them.
@@ -18,8 +20,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.garrenex.mrobot.R;
 import com.garrenex.mrobot.framework.logic.InfoResult;
@@ -39,7 +43,9 @@
 import com.garrenex.mrobot.util.Player;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitySkillInfo extends BasicActivity implements OptListener {
 	@ViewInject(R.id.common_skill_list_list)
@@ -164,6 +170,18 @@
 				expandableListView.getRefreshableView());
 		expandableListView.getRefreshableView().setOnGroupExpandListener(gscl);
 		expandableListView.getRefreshableView().setOnGroupCollapseListener(gscl);
+
+		// Pulling the list down asks for the same data as the first load. The reply goes through
+		// the trainings branch in onResponse, which closes the refresh header again.
+		expandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		expandableListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ExpandableListView> refreshView) {
+						loadSkills();
+					}
+				});
 	}
 
 	@Override
@@ -176,15 +194,21 @@
 		// share this branch.
 		case R.id.getSkillInfo:
 		case R.id.getskillstraning:
+			// A pull-to-refresh waits for this reply, whether it succeeds or not.
+			if (expandableListView.isRefreshing()) {
+				expandableListView.onRefreshComplete();
+			}
 			if (checkResponse(msg)) {
 				onSuccess();
+				// Read before the list is replaced; null on the first reply.
+				Set<String> expandedIds = collectExpandedSkillIds();
 				infoResult = (InfoResult) msg.obj;
 				skillInfoInfo = (List<SkillsTraniningInfo>) infoResult
 						.getExtraObj();
 
 				// Each reply builds a fresh adapter with an empty string list as its second data
-				// set and registers this activity for row taps. The first group is then expanded
-				// so the first entry opens already showing its rows.
+				// set and registers this activity for row taps. On the first reply the first group
+				// is expanded; on later replies the entries that were open stay open.
 				List<String> strings = new ArrayList<String>();
 				skillListAdapter = new SkillListAdapter(
 						this,
@@ -195,8 +219,7 @@
 				skillListAdapter.setOptListener(this);
 				expandableListView.getRefreshableView().setAdapter(
 						skillListAdapter);
-				expandableListView.getRefreshableView()
-						.expandGroup(0);
+				restoreExpandedGroups(expandedIds);
 			} else {
 				onFailure();
 			}
@@ -244,20 +267,84 @@
 
 		case R.id.onLoading:
 
-			// Mode 1 loads a week's trainings and mode 2 loads one skill by sId; the replies
-			// arrive as getskillstraning and getSkillInfo.
-			switch (from) {
-			case 1:
-				skillsTraniningLogic.getSkillsTraning(weekId);
-				break;
-
-			case 2:
-				skillsVideoLogic.getSkillInfo(sId);
-				break;
-			}
-			break;
-		}
-
+			loadSkills();
+			break;
+		}
+
+	}
+
+	/**
+	 * Requests the list for the current mode. Used for the first load and for pull-to-refresh.
+	 */
+	private void loadSkills() {
+		// Mode 1 loads a week's trainings and mode 2 loads one skill by sId; the replies
+		// arrive as getskillstraning and getSkillInfo.
+		switch (from) {
+		case 1:
+			skillsTraniningLogic.getSkillsTraning(weekId);
+			break;
+
+		case 2:
+			skillsVideoLogic.getSkillInfo(sId);
+			break;
+
+		default:
+			// No request is sent, so no reply will close a pending refresh header.
+			expandableListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (expandableListView.isRefreshing()) {
+						expandableListView.onRefreshComplete();
+					}
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Returns the sIds of the entries currently expanded, or null when no list has been shown
+	 * yet.
+	 */
+	private Set<String> collectExpandedSkillIds() {
+		if (skillListAdapter == null || skillInfoInfo == null) {
+			return null;
+		}
+		ExpandableListView listView = expandableListView.getRefreshableView();
+		Set<String> expandedIds = new HashSet<String>();
+		int count = Math.min(skillInfoInfo.size(),
+				skillListAdapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			SkillsTraniningInfo info = skillInfoInfo.get(i);
+			if (info != null && info.getsId() != null
+					&& listView.isGroupExpanded(i)) {
+				expandedIds.add(info.getsId());
+			}
+		}
+		return expandedIds;
+	}
+
+	/**
+	 * Expands the first group when expandedIds is null (first reply); otherwise expands every
+	 * entry of the new list whose sId was expanded before.
+	 */
+	private void restoreExpandedGroups(Set<String> expandedIds) {
+		ExpandableListView listView = expandableListView.getRefreshableView();
+		if (expandedIds == null) {
+			listView.expandGroup(0);
+			return;
+		}
+		if (skillInfoInfo == null) {
+			return;
+		}
+		int count = Math.min(skillInfoInfo.size(),
+				skillListAdapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			SkillsTraniningInfo info = skillInfoInfo.get(i);
+			if (info != null && expandedIds.contains(info.getsId())) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 	/**
